The plastic waste management topic list shows its titles in two styles. Twenty-seven titles are in upper case. Eight are in sentence case: the four introductory questions and the four chemical recycling technique titles. On screen this looks like a formatting mistake.

Every row should use the same upper-case style as the majority. Tapping any of the eight affected rows must still open the same page as today. The title passed on to the detail screen should match what the list now shows. Nothing else about the list or its navigation should change.

The list gets its rows straight from the `topics` array through a plain `ArrayAdapter`, so the text on screen is exactly the text in the array. Entries 0 to 3 are sentence case: "What is plastic waste?", "What are the prime causes of plastic waste?", "Some of the different types of plastic to be aware of" and "What are the benefits of reducing plastic waste?". Entries 16 to 19 are also sentence case: "Solvent-based regeneration", "Thermal depolymerization (pyrolysis and gasification)", "Depolymerization to plastic" and "Depolymerization using supercritical water oxidation (SCWO)". The entries around them, such as "CHEMICAL RECYCLING TECHNIQUES" and "PLASTIC TO FUELS", are upper case. So a reader scrolling the list sees eight rows that do not match the rest.

The listener's own comment names the issue: "From here the array mixes sentence-case titles with upper-case ones". It also says why the mix cannot be fixed in the array alone. The listener reads the tapped title back with `getItemAtPosition(position).toString()` and tests it against each branch string with `equals`, which is case-sensitive. If I upper-case only the array, `selectedTopic` for row 0 becomes "WHAT IS PLASTIC WASTE?". That no longer equals the branch string "What is plastic waste?", no branch matches, and the tap opens nothing. The same silent failure would hit all eight rows. Each of the eight titles therefore has to change in two places together: the array entry and its branch condition.

I am choosing upper case rather than sentence case because it is the smaller and safer change. Upper case needs eight titles rewritten. Sentence case would need twenty-seven. It would also mean judging, title by title, how to treat the acronyms scattered through them, such as PVC, RDF, SCWO, MCD, BFR and the mixed "POPs". The upper-case titles already read as headings, and the eight odd ones become headings of the same kind.

I also considered two ways of changing what is displayed without touching the stored strings. One is a custom adapter that upper-cases text in its view. The other is switching the comparisons to `equalsIgnoreCase`. The second fixes nothing on screen, because the rows would still show sentence case. The first adds a view-building layer to an activity that relies on the default `ArrayAdapter` row. It would also upper-case "POPs" into "POPS" in the two rows that deliberately keep the lower-case s, which the comment on that branch says must stay. Changing the literal strings keeps the array as the single source of what is shown. It leaves the POPs titles alone.

The new titles are the old ones with every letter upper-cased and nothing else touched. The punctuation, hyphens, parentheses and spacing stay as they are, including the trailing question marks on the first, second and fourth titles, "SOLVENT-BASED" keeping its hyphen, and "(SCWO)", which is already upper case. The eight new strings are "WHAT IS PLASTIC WASTE?", "WHAT ARE THE PRIME CAUSES OF PLASTIC WASTE?", "SOME OF THE DIFFERENT TYPES OF PLASTIC TO BE AWARE OF", "WHAT ARE THE BENEFITS OF REDUCING PLASTIC WASTE?", "SOLVENT-BASED REGENERATION", "THERMAL DEPOLYMERIZATION (PYROLYSIS AND GASIFICATION)", "DEPOLYMERIZATION TO PLASTIC" and "DEPOLYMERIZATION USING SUPERCRITICAL WATER OXIDATION (SCWO)". Each branch condition gets the identical string.

Because the listener picks a page by title, uniqueness matters. None of the new strings collides with an existing upper-case title. "DEPOLYMERIZATION TO PLASTIC" and "DEPOLYMERIZATION USING SUPERCRITICAL WATER OXIDATION (SCWO)" differ from each other and from "PLASTIC TO FUELS". The SCWO title stays distinct from the longer "SUPERCRITICAL WATER OXIDATION (SCWO) AND INDUSTRIAL SUPERCRITICAL WATER OXIDATION (ISCWO)". So at most one branch still matches any tap.

Nothing about positions changes. No entry moves and none is added or removed, so the array stays at 35 entries in the same order. The "id" extra is still the row position. Each branch still sends its existing URL, "1.htm" through "4.htm" for the first group and "17.htm" through "20.htm" for the second. The asset files are untouched.

Take row 0 as an example. Today it shows "What is plastic waste?", and a tap sends id 0, url ".../Plastic_waste_management/1.htm" and value "What is plastic waste?". Afterwards it shows "WHAT IS PLASTIC WASTE?", the branch with that exact string matches, and the intent carries id 0, the same 1.htm and value "WHAT IS PLASTIC WASTE?".

Row 17 works the same way. Today it shows "Thermal depolymerization (pyrolysis and gasification)" and sends id 17 with 18.htm. Afterwards it shows "THERMAL DEPOLYMERIZATION (PYROLYSIS AND GASIFICATION)" and still sends id 17 with 18.htm.

One difference is visible downstream. The "value" extra is taken from `adapter.getItem(position)`, so for these eight rows the title handed to `DetailActivity` is now upper case. That is the intended result, since the detail screen's title should match the row that was tapped. It is still worth naming, because anything in `DetailActivity` that probably shows or compares that value will see the new casing. The other twenty-seven rows send exactly what they send today.

The comment above the "Solvent-based regeneration" branch becomes false once the mix is gone, so I am rewriting it. It will say that these technique titles are upper case like the rest and that, because `equals` is case-sensitive, each condition must keep exactly the case used in the array. The example comment above the third-row branch mentions only position 2 and 3.htm, not the title text, so it stays true. The same goes for the comment above the SCWO branch, which talks about page numbers.

The subject screen test passes `PlasticWasteManagementActivity.topics` along with the count 35. The count and order are unchanged and every title still has a branch, so that check should keep passing.

A focused test should pin down the new behaviour. It should assert the exact text of the eight updated entries. For each of their positions it should assert that a tap produces an intent with the expected id, the expected asset URL and a value equal to the upper-case title. A blanket test that every entry equals its own upper-case form would be wrong, because "MANAGEMENT OF POPs CONTAMINATED PLASTIC" and "NON-COMBUSTION TECHNOLOGIES FOR POPs CONTAMINATED PLASTICS" deliberately keep the lower-case s. Any such test needs that acronym as its one allowed exception.

@@ -43,10 +43,10 @@
      * spacing, because the listener compares with equals.
      */
     static final String[] topics = new String[] {
-            "What is plastic waste?",
-            "What are the prime causes of plastic waste?",
-            "Some of the different types of plastic to be aware of",
-            "What are the benefits of reducing plastic waste?",
+            "WHAT IS PLASTIC WASTE?",
+            "WHAT ARE THE PRIME CAUSES OF PLASTIC WASTE?",
+            "SOME OF THE DIFFERENT TYPES OF PLASTIC TO BE AWARE OF",
+            "WHAT ARE THE BENEFITS OF REDUCING PLASTIC WASTE?",
             "PLASTICS IN A GLOBAL CIRCULAR ECONOMY?",
             "PLASTIC ACCELERATES CLIMATE CHANGE",
             "WHAT ARE MONOMERS, POLYMERS AND PLASTICS?",
@@ -59,10 +59,10 @@
             "PVC - THE POISONOUS POLYMER",
             "CHEMICAL RECYCLING OF PLASTIC",
             "CHEMICAL RECYCLING TECHNIQUES",
-            "Solvent-based regeneration",
-            "Thermal depolymerization (pyrolysis and gasification)",
-            "Depolymerization to plastic",
-            "Depolymerization using supercritical water oxidation (SCWO)",
+            "SOLVENT-BASED REGENERATION",
+            "THERMAL DEPOLYMERIZATION (PYROLYSIS AND GASIFICATION)",
+            "DEPOLYMERIZATION TO PLASTIC",
+            "DEPOLYMERIZATION USING SUPERCRITICAL WATER OXIDATION (SCWO)",
             "PLASTIC TO FUELS",
             "PLASTIC TO NON-FOSSIL FUELS (HYDROGEN)",
             "REFUSE-DERIVED FUELS (RDF) AND CEMENT KILNS",
@@ -122,7 +122,7 @@
                 // runs on each click. All 35 titles are distinct, so at most one branch matches,
                 // and a title with no branch opens nothing. Example: tapping the first row gives
                 // position 0, this branch matches, and the Intent carries id 0 and 1.htm.
-                if (selectedTopic.equals("What is plastic waste?")) {
+                if (selectedTopic.equals("WHAT IS PLASTIC WASTE?")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     // The "id" extra carries the row position; ArrayAdapter's getItemId also
                     // returns the position, so it equals the unused long id here.
@@ -137,7 +137,7 @@
                     // returns to the list.
                     startActivity(intent);
                 }
-                if (selectedTopic.equals("What are the prime causes of plastic waste?")) {
+                if (selectedTopic.equals("WHAT ARE THE PRIME CAUSES OF PLASTIC WASTE?")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_waste_management/2.htm");
@@ -146,14 +146,14 @@
                 }
                 // Example: tapping the third row gives position 2, this title matches, and the
                 // Intent carries id 2 and 3.htm.
-                if (selectedTopic.equals("Some of the different types of plastic to be aware of")) {
+                if (selectedTopic.equals("SOME OF THE DIFFERENT TYPES OF PLASTIC TO BE AWARE OF")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_waste_management/3.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selectedTopic.equals("What are the benefits of reducing plastic waste?")) {
+                if (selectedTopic.equals("WHAT ARE THE BENEFITS OF REDUCING PLASTIC WASTE?")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_waste_management/4.htm");
@@ -257,23 +257,23 @@
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // From here the array mixes sentence-case titles with upper-case ones; equals is
-                // case-sensitive, so each keeps the case used in topics.
-                if (selectedTopic.equals("Solvent-based regeneration")) {
+                // These technique titles are upper case like every other entry; equals is
+                // case-sensitive, so each string here keeps exactly the case used in topics.
+                if (selectedTopic.equals("SOLVENT-BASED REGENERATION")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_waste_management/17.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selectedTopic.equals("Thermal depolymerization (pyrolysis and gasification)")) {
+                if (selectedTopic.equals("THERMAL DEPOLYMERIZATION (PYROLYSIS AND GASIFICATION)")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_waste_management/18.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                if (selectedTopic.equals("Depolymerization to plastic")) {
+                if (selectedTopic.equals("DEPOLYMERIZATION TO PLASTIC")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_waste_management/19.htm");
@@ -282,7 +282,7 @@
                 }
                 // One of two SCWO titles: this one maps to 20.htm, the longer SCWO and ISCWO title
                 // to 32.htm.
-                if (selectedTopic.equals("Depolymerization using supercritical water oxidation (SCWO)")) {
+                if (selectedTopic.equals("DEPOLYMERIZATION USING SUPERCRITICAL WATER OXIDATION (SCWO)")) {
                     Intent intent = new Intent(PlasticWasteManagementActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_waste_management/20.htm");
